Periodic updates can run away. An update frequency of zero or less, including the value it has before setUpdateFrequency is first called, makes the periodic update reschedule itself with no delay. It then queues full updates on every pass of the handler's loop. With a positive period, an update that lasts longer than the period also lets queued updates pile up without end. A period of zero or less should schedule no periodic updates until a positive one is set. A periodic tick should add nothing while a full update is still waiting to start. Explicit update requests stay as they are.

Today the periodic schedule rests on one Runnable, periodicUpdate. It calls startUpdate() and then re-posts itself with handler.postDelayed(this, updateFrequency * 1000L). startPeriodicUpdates() clears any pending post and posts it again with the same delay. setUpdateFrequency stores the seconds and, while periodicUpdates is on, calls startPeriodicUpdates(). Nothing looks at the value of updateFrequency before it becomes a delay.

That gives two weak spots. The first is a period that is not positive. updateFrequency starts at 0, and periodicUpdates starts as true. So a call to startPeriodicUpdates() before any setUpdateFrequency, or setUpdateFrequency(0), posts periodicUpdate with a delay of 0. Each run queues a full update and posts itself again with delay 0. The handler's thread then spends every loop pass queuing another update on the single worker, and the executor's queue grows with no bound. A negative value does the same, because a negative delay is due at once. The application takes the period from a table value, getApplicationInfoTimeBetweenSynchronizations(). A zero there, probably meaning "not configured", is a realistic input.

The second weak spot shows with a positive but short period. A tick does not care whether earlier updates are done. Take a period of 30 seconds and an exchange that takes 90. Ticks at 30, 60 and 90 seconds each add an update, so two are already waiting behind the running one. The backlog keeps growing for as long as the exchanges stay slow. Each queued update also posts its own start and finish callbacks, and possibly a broadcast, long after the moment it was meant for.

For the first problem I want "zero or less" to mean "no periodic schedule". It should not be an error. Throwing IllegalArgumentException from setUpdateFrequency would break the application at start-up whenever the table holds 0, and callers pass that value today. Clamping to some minimum would invent a period nobody asked for. So periodicUpdates keeps its meaning as the on/off intent. The actual posting happens only when that intent is on and the period is above zero. A later setUpdateFrequency with a positive value then schedules the updates as usual, because setUpdateFrequency already calls startPeriodicUpdates() while the flag is on.

I put that rule in one private helper that both paths use. It removes any pending periodicUpdate and posts it only when periodicUpdates is true and updateFrequency > 0. The helper serves startPeriodicUpdates() and the re-post at the end of the Runnable. Setting the period to zero therefore also cancels a tick that was already pending, instead of letting one more run. Having the Runnable re-post through the helper also means a tick that runs right after stopPeriodicUpdates(), or after the period dropped to zero, does not bring the schedule back. stopPeriodicUpdates() itself keeps its present body.

For the second problem, the code itself suggests two tools. One is a flag marking "a periodic update is in flight", cleared when that update ends. The other is a count of full updates that are queued but have not started. I take the count of waiting updates. A flag held until the end of the run would skip ticks while an update is running. But the data may change on either side during a long exchange, and one update following it soon after is useful. What is useless is a second or third update waiting behind one that has not even begun. Any waiting update will already send and receive everything a new one would. So the rule is this: a tick queues an update only when no full update waits to start. That keeps at most one extra update in the queue, whatever the timing.

The count is an AtomicInteger, because the handler's thread reads it and the worker changes it. startUpdate() raises it before handing the Runnable to the executor. The Runnable lowers it as its first action, before update(), so "waiting" ends the moment the work begins. initialLoad() does the same around its submitted Callable, since that is a full update too. A periodic tick arriving while an initial load still waits to start then does not queue a second full update behind it. Lowering the count first thing in the task, not in a finally after update(), means an exception from the exchange cannot leave the count too high. The count also still comes down if the thread waiting in initialLoad is interrupted, because the task runs anyway and lowers it when it starts.

Explicit calls keep their behaviour. startUpdate() still queues an update every time it is called, so the application's own calls and the existing tests get the same callbacks as today. Only the periodic tick checks the count. The Runnable now decides whether to call startUpdate() and then calls the helper, instead of calling postDelayed directly.

Partial syncs through getDatabaseSyncManager() share the same executor but are not full updates. They do not touch the count. A periodic tick may still queue an update behind a slow partial sync, and that is correct, since the partial sync does not cover the whole database.

A small race is acceptable. A tick can read zero just as another thread calls startUpdate(). The worst case is then two waiting updates for a moment, not a growing queue, because the next tick sees them and skips.

With the example values: setUpdateFrequency(0) with the flag on today posts periodicUpdate with delay 0, then again and again, each time adding an update to the executor. Under the new rule the helper removes pending posts and posts nothing, so no update is queued. A following setUpdateFrequency(60) posts the first tick 60 seconds later. For the 30-second period with 90-second exchanges: at the tick at 60 nothing waits, because the running update has lowered the count, so one update is queued and the count is 1. The tick at 90 sees 1 and skips. By the tick at 120 the second update has started and the count is back to 0, so one more is queued. The queue never holds more than one waiting update.

The comments have to follow. The class comment should say that a periodic update is left out while a full update still waits and that a non-positive period schedules none. The doc of setUpdateFrequency should say that zero or less leaves the updates unscheduled until a positive period arrives. The doc of startPeriodicUpdates should say that nothing is posted while the period is not positive. The comment on the periodicUpdates field should say it is the first positive setUpdateFrequency that schedules them.

A test should pin down several things. With the frequency at 0 or a negative value, startPeriodicUpdates() leaves nothing pending on the handler and no update reaches the listeners. Setting a positive frequency afterwards schedules a tick one period ahead. Setting 0 after a positive value cancels the pending tick. With an exchange held open on the worker, repeated ticks leave at most one update waiting, and an explicit startUpdate() still always queues one.

@@ -14,11 +14,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the database in step with the server: full updates (startUpdate, initialLoad, periodic updates) and,
  * through getDatabaseSyncManager(), partial syncs. Every exchange runs on one worker thread, one after another.
  * Listener callbacks are posted to the handler given; a listener removed inside a callback gets no later one.
+ * A periodic update is left out while another full update still waits in the queue, and a period of zero or
+ * less schedules none.
  */
 public class SynchronizationManager {
 
@@ -46,13 +49,17 @@
     private final ArrayList<ISynchronizationManagerListener> listeners = new ArrayList<ISynchronizationManagerListener>();
     private boolean postAlwaysNotification;
     private int updateFrequency;
-    /** On from the start: the first setUpdateFrequency schedules them, until stopPeriodicUpdates. */
+    /** On from the start: the first setUpdateFrequency with a positive period schedules them, until stopPeriodicUpdates. */
     private boolean periodicUpdates = true;
+    /** Full updates queued on the worker that have not started yet. */
+    private final AtomicInteger waitingUpdates = new AtomicInteger();
     private final Runnable periodicUpdate = new Runnable() {
         @Override
         public void run() {
-            startUpdate();
-            handler.postDelayed(this, updateFrequency * 1000L);
+            if (waitingUpdates.get() == 0) {
+                startUpdate();
+            }
+            schedulePeriodicUpdate();
         }
     };
 
@@ -68,7 +75,10 @@
         this.postAlwaysNotification = postAlwaysNotification;
     }
 
-    /** Seconds between periodic updates; unless stopped, they are (re)scheduled with the new period at once. */
+    /**
+     * Seconds between periodic updates; unless stopped, they are (re)scheduled with the new period at once.
+     * Zero or less leaves them unscheduled until a positive period is set.
+     */
     public void setUpdateFrequency(int seconds) {
         updateFrequency = seconds;
         if (periodicUpdates) {
@@ -76,16 +86,26 @@
         }
     }
 
-    /** Runs an update every update frequency, the first one period from now. */
+    /**
+     * Runs an update every update frequency, the first one period from now; none while the period is not
+     * positive.
+     */
     public void startPeriodicUpdates() {
         periodicUpdates = true;
-        handler.removeCallbacks(periodicUpdate);
-        handler.postDelayed(periodicUpdate, updateFrequency * 1000L);
+        schedulePeriodicUpdate();
     }
 
     public void stopPeriodicUpdates() {
         periodicUpdates = false;
         handler.removeCallbacks(periodicUpdate);
+    }
+
+    /** Replaces any pending periodic tick by one a period from now, when they are on and the period is positive. */
+    private void schedulePeriodicUpdate() {
+        handler.removeCallbacks(periodicUpdate);
+        if (periodicUpdates && updateFrequency > 0) {
+            handler.postDelayed(periodicUpdate, updateFrequency * 1000L);
+        }
     }
 
     /** Time (seconds) of the last full update, null before any. */
@@ -118,10 +138,12 @@
         if (database.getLastSync() != null) {
             return false;
         }
+        waitingUpdates.incrementAndGet();
         try {
             return executor.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
+                    waitingUpdates.decrementAndGet();
                     return update();
                 }
             }).get();
@@ -132,9 +154,11 @@
 
     /** Queues a full update; its callbacks follow on the handler. */
     public void startUpdate() {
+        waitingUpdates.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                waitingUpdates.decrementAndGet();
                 update();
             }
         });
